When the web viewer is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the address it was opened with. The page the user had reached is gone, and so is the history that back relies on. The viewer should return to the page the user was on, with back still working. A first opening must behave as it does now.

`onPostCreate` receives `savedInstanceState` but only passes it to the superclass. It then always posts a delayed call to `ui.loadUrl` with `intent.data`. The intent of a recreated activity still holds the address it was started with, and the new web view starts with an empty history. The user therefore lands on the first page again, and back, which should go through the web view's history first, has nothing to go through. How often this happens on rotation depends on the manifest, which I still have to check, but recreation after process death is always possible.

The platform already has a tool for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. I prefer that pair to saving only the current URL, because a URL alone would bring back the page but not the history. I put the web view's data in a nested `Bundle` under its own key, so its entries cannot collide with what the superclass stores. Restoring belongs in `onPostCreate`, before the delayed load is posted, because `restoreState` is meant for a web view that has not loaded anything yet. If restoring succeeds, the method returns and the start address is never loaded over the restored page.

Take a user who opens page A and follows a link to page B before the activity is recreated. Today the new instance gets a non-null `savedInstanceState`, ignores it, and loads A after the 800 ms delay with no history. With the change, the saved state holds A and B, `restoreWebState` returns true, and the viewer shows B with A behind it. On a first opening `savedInstanceState` is null, so `restoreWebState` returns false and the delayed load of `intent.data` runs as it does now.

The delay creates one edge case: the activity can be saved before the first load has started. The web view then has no history and `saveState` returns null, so I store nothing, and the next instance loads the start address in the usual way. `restoreState` can also return null when it cannot use the data, and that case takes the same path, so the user never ends up with a blank viewer. `saveState` does not keep the page content, so the restored page may be fetched again. I also have to check whether `ui.loadUrl` does any setup beyond loading, since a restored page bypasses it.

Callers open the viewer through `createIntent` with a context and an address, and that signature stays as it is. The header comment says the URL is loaded after creation, so it needs a sentence about recreation. A test should pin down three cases: a null state loads the start address, a state saved after two pages brings back the second with back available, and a state saved before the first load still loads the start address.

@@ -1,5 +1,6 @@
 /*
- * Shows a URL from the intent data in a web view, loading it 800 ms after creation. Back goes
+ * Shows a URL from the intent data in a web view, loading it 800 ms after creation. When the
+ * activity is recreated, the saved page and history are restored instead, if there are any. Back goes
  * through the web view's history before the activity finishes. When the UI callback fires, a
  * remote call with offset 1 is sent, and it is sent again on later callbacks until one succeeds.
  * On destroy, a call with offset 0 is sent only if an offset-1 call succeeded.
@@ -49,6 +50,8 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         fun start(context: Context, url: String) {
             context.startActivity(createIntent(context, url))
         }
@@ -79,8 +82,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history yet, e.g. before the delayed first load.
+        if (ui.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by a previous instance. Returns false when there is
+     * nothing to restore or the web view cannot use it, so the URL of the intent must be loaded.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return ui.webView.restoreState(webState) != null
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        if (restoreWebState(savedInstanceState)) {
+            return
+        }
         ui.webView.postDelayed({
             // A missing data URI is passed on as null.
             ui.loadUrl(intent.data?.toString())
